Flipping one of the three settings toggles (save unfiltered original, volume-button capture, shutter sound) only stores the value and updates the screen state. Nothing else in the app gets told that the user just changed it. Some settings need an immediate reaction, such as starting or stopping volume-key handling. Today that means registering a global preference listener or polling.

Toggles should be able to take an optional action that runs with the new value once it has been saved and the state updated. Existing toggles built without such an action must behave exactly as they do now.

Today the handler is a Function1 that takes a Boolean and picks a preference key from kind: 0 for save_unfiltered_original, 1 for use_volume_buttons_capture, and anything else for play_shutter_sound. It puts the value through an editor, calls apply, pushes the same Boolean into state with setValue, and returns Unit. That is all it does. The write and the state update are the only two effects of a user flipping a switch. Any other part of the program that cares about the change has no direct way to hear about it.

That is a gap for settings whose effect is not purely "read it next time". Volume-button capture is the clearest case. Whatever intercepts the keys probably wants to start or stop as soon as the switch changes, not on the next screen entry. The shutter-sound switch might want to play a sample. The handler is the one place that knows a user-initiated change just happened, and it knows the value, so it is the natural place to offer a hook.

There is an alternative the code hints at: register an OnSharedPreferenceChangeListener on the underlying prefs object. I would rather not lean on that. It fires for every key in the file, not just the one toggle. The platform holds such listeners weakly, so callers have to keep them alive. It also fires for writes that did not come from this switch. A hook passed to the handler is scoped to exactly one toggle and one kind, and it runs only when this handler is invoked. Because apply commits to the in-memory preferences before queuing the disk write, a hook that reads the preference back already sees the new value.

So I add an optional Function1 field, onChanged, typed to accept a Boolean, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with null. The three call sites building these handlers with kinds 0, 1 and 2 keep compiling and keep exactly today's behaviour. A small private notifyChanged helper invokes the hook only when it is non-null, so the three branches share one call instead of repeating the null check.

Ordering matters. In every branch the hook runs after editor.apply and after state.setValue, right before returning Unit. Anything the hook does therefore sees a consistent world: the preference is in memory and the state holder already holds the value. The comment about apply being asynchronous currently mentions only setValue not waiting for the disk. I extend it to say the hook does not wait either, so nobody assumes the value is on disk when the hook runs. The unused dialogTheme reads in branches 0 and 1 stay where they are.

On edge cases: a null argument or a non-Boolean still fails exactly as before, in the cast or the unboxing, before any write. The hook is never reached in that case, so the comment above the cast stays accurate. If the hook itself throws, the exception propagates out of invoke after the preference is written and the state is set. Those effects are not rolled back. I think that is right, because the user's choice was genuinely saved, and swallowing the error would hide bugs in the hook. A null hook is a plain no-op. invoke still returns Unit in every branch regardless of what the hook returns, which is why the hook's return type is a wildcard.

Some concrete cases. With kind 1 and Boolean.TRUE, the present code writes use_volume_buttons_capture as true, calls state.setValue(true) and returns Unit. With the new code and no hook, the result is identical. With a hook, the hook is additionally called once with true, after setValue. With kind 2 and Boolean.FALSE and a hook, play_shutter_sound becomes false, state gets false, and the hook receives false. With kind 0 and null, both versions throw NullPointerException before anything is written, and the hook is not called.

A test should pin down four things. First, the three-argument constructor never calls anything extra. Second, for each of kinds 0, 1 and 2 the hook receives the same Boolean that was stored, exactly once. Third, the hook observes state already updated. Fourth, a null or non-Boolean argument leaves the hook uncalled.

@@ -16,11 +16,27 @@
     public final int kind;
     public final FilmPanoSettings prefs;
     public final L.V_2 state;
+    // Optional hook run with the new value after the preference is written and state is updated;
+    // may be null.
+    public final Function1<? super Boolean, ?> onChanged;
 
     public PreferenceToggleHandler(FilmPanoSettings prefs, L.V_2 state, int kind) {
+        this(prefs, state, kind, null);
+    }
+
+    public PreferenceToggleHandler(
+            FilmPanoSettings prefs, L.V_2 state, int kind, Function1<? super Boolean, ?> onChanged) {
         this.kind = kind;
         this.prefs = prefs;
         this.state = state;
+        this.onChanged = onChanged;
+    }
+
+    private void notifyChanged(Boolean value) {
+        Function1<? super Boolean, ?> onChanged = this.onChanged;
+        if (onChanged != null) {
+            onChanged.invoke(value);
+        }
     }
 
     @Override
@@ -39,11 +55,12 @@
                     boolean booleanValue = value;
                     SharedPreferences.Editor editor = prefs.prefs.edit();
                     editor.putBoolean("save_unfiltered_original", booleanValue);
-                    // apply queues the disk write asynchronously, so setValue runs without waiting
-                    // for it to finish.
+                    // apply queues the disk write asynchronously, so setValue and the onChanged
+                    // hook run without waiting for it to finish.
                     editor.apply();
                     E0.m_2 unused = SettingsDialogKt.dialogTheme;
                     state.setValue(value);
+                    notifyChanged(value);
                     return unit;
                 }
             case 1:
@@ -54,6 +71,7 @@
                     editor.apply();
                     E0.m_2 unused = SettingsDialogKt.dialogTheme;
                     state.setValue(value);
+                    notifyChanged(value);
                     return unit;
                 }
             default:
@@ -63,6 +81,7 @@
                     editor.putBoolean("play_shutter_sound", booleanValue);
                     editor.apply();
                     state.setValue(value);
+                    notifyChanged(value);
                     return unit;
                 }
         }
